The search box only starts a search when the search icon is tapped. Pressing the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the icon after every keyword. The keyboard's search action should submit the keyword exactly as the icon does, including the advanced-filter-only case when the box is empty.

Today the only way into a search is `onSearch(View)`. It takes a `View` and ignores it, much like the empty `onHome(View)` beside it, so the search icon probably calls it through a layout click attribute. `onCreate` looks up `etSearchInput` but attaches nothing to it. It sets no IME action and no editor-action listener. Typing a keyword and pressing the keyboard's action key therefore never reaches `onSearch`. Depending on the layout it either inserts a newline or moves focus. That is awkward for a screen whose whole job is to take a keyword and run it.

The simplest fix is to point the keyboard action at the same entry point. I will attach a `TextView.OnEditorActionListener` to `etSearchInput` in `onCreate` and call `onSearch(v)` from it. This keeps every branch of `onSearch` in play. It hides the soft keyboard through `imm`, resets the adapters and runs `execSearch` from index 0 for a typed keyword. For an empty keyword with advanced filters set and remote search enabled, it also switches to the remote tab through `performClick`. I prefer this to copying the keyword handling into the listener, because two copies would soon drift apart.

For the keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line field sends Enter as a newline instead of an editor action. I set both in code rather than relying on the layout, since a search keyword has no use for line breaks.

Hardware keyboards and some soft keyboards report Enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent` attached. So the listener also accepts a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise one press would fire two searches and push `searchThread` up twice as far. Any other action returns false and keeps the default behaviour. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. Typing 黄鹤楼 and pressing the keyboard's search key today runs no search. With the listener it runs `onSearch`: the keyboard closes, the local adapter resets, the remote adapter also resets when remote search is supported, and `execSearch("黄鹤楼", 0, 20)` starts the local task and, when remote search is supported, the remote task. Pressing search on an empty box with no advanced filter still runs no search, because `onSearch` ignores that case. With advanced filters returned, so `isAdvancedSerach == IS_ADVANCED_SERACH`, and remote search on, an empty box runs the remote-only search and switches tabs, just as the icon does. A test should type a keyword, send `IME_ACTION_SEARCH` through `onEditorAction`, and expect the same progress-bar and adapter state as tapping the icon. It should also check that a single Enter key-down/key-up pair starts only one round of tasks.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -146,6 +148,27 @@
 		lvSearchResults.setCacheColorHint(0);
 		lvSearchResults.setSelector(android.R.color.transparent);
 		etSearchInput = (EditText)findViewById(R.id.etSearchInput);
+		// The keyboard's search key, or Enter, runs the same search as tapping the search icon,
+		// so a keyword can be submitted without leaving the keyboard.
+		etSearchInput.setSingleLine(true);
+		etSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down half of Enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					onSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		ivSearch = (ImageView)findViewById(R.id.ivSearch);
 		pbSearching = (ProgressBar)findViewById(R.id.pbSearching);
 		application = (GirandroidApplication)getApplication();
